The helper section of this activity repeats itself: five throwing methods share one body, three clock checks share one body, and three idle loops share one body. Any fix has to be copied by hand into every copy. The clock checks also have a real flaw. Each branch reads the clock again, so the verdict that gets printed can disagree with the reading the earlier comparison saw. I want each family of helpers to rest on a single shared implementation. The clock verdict should come from one pair of readings. Method names and thrown exceptions must stay as they are.

Beyond `onCreate` and `onNewIntent`, the activity carries three families of helpers. Within each family the members are textually identical apart from the method name, the comment in `raiseFailure` and, for the clock checks, the name of the local variable.

`raiseFailure`, `raiseError`, `raiseException`, `raiseFault` and `raiseCrash` each throw `new Exception("Failed")`, catch it at once, and rethrow it wrapped in `new RuntimeException(e)`. Only `raiseFailure` carries the comment explaining that the inner exception becomes the cause. The other four copies say nothing, so a reader of any one of them learns less than a reader of the first.

`checkClockDrift`, `checkClockSkew` and `checkClockStall` each store `System.currentTimeMillis()` in a local. They then walk an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

`spinDelay`, `waitBriefly` and `pauseBriefly` each run an empty `for` loop from 0 while `i < 10`.

The duplication is the plain cost. Five copies of the throw, three of the clock chain and three of the loop mean that any change must be made eleven times by hand. The copies have already drifted apart in their comments, and only one throw carries the explanation of the cause.

The clock chain has a subtler problem, and it is the reason I do not just collapse the copies as they stand. Each copy calls `System.currentTimeMillis()` once for the stored value and then once more inside each condition it evaluates. The `<` test uses one fresh reading and the `==` test uses another. So when the first comparison runs, the third reading has not happened yet, and the two tests do not talk about the same moment.

Take a start of 1000 ms. Suppose the reading in the `<` condition also returns 1000, and the clock then ticks before the `==` condition, which sees 1001. Today the chain skips the first branch because 1000 is not below 1000. It fails the second because 1001 is not 1000, and prints "Ok, time still moving forward". Yet the reading the chain first tested was equal to the start.

Now take a clock that is stepped back between readings, with a start of 1000. Suppose the `<` condition sees 1000 and the `==` condition sees 999. The current code again prints "moving forward", although the clock actually went backwards. The verdict is meant to describe one interval, and it should be computed from one interval.

So the shared clock helper takes exactly two readings, a start and a now, and runs the existing chain against those two values only. With start 1000 and now 1000 it prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". Each call prints exactly one of the three existing messages, and the message texts and their order in the chain do not change.

The code suggests another route: keep three clock methods and merely hoist a second local into each. That would fix the sampling but keep the triplication. It also leaves the door open for the next copy to miss the fix.

A third route would be to make one package-private method canonical and have the others call it, for example `checkClockSkew` calling `checkClockDrift`. That ties the names together in a way nothing requires. It also makes one package-private name carry the behaviour of all three. A private static helper is neutral.

Making it static also matches the header comment. That comment promises these helpers never read or write activity state, and a static method cannot do so by construction.

The same reasoning applies to the throwers. One private static helper throws and wraps, and each of the five package-private methods becomes a one-line call to it. The explanatory comment about the cause moves into the helper, where it now documents all five callers at once.

What callers observe stays the same. The exception that escapes is still a `RuntimeException`. Its cause is still an `Exception` whose message is "Failed". Its own message is still derived from that cause, because the same `new RuntimeException(e)` constructor builds it.

The only difference a caller could notice is one extra frame in the stack trace, for the helper, sitting between the package-private method and the throw. I consider that acceptable, because nothing should be matching on frame depth.

All five package-private methods are declared `void`. A bare call to a void helper that always throws therefore compiles without any dummy return or rethrow in the caller.

The idle loops get a helper that takes the iteration count, and all three methods pass 10. That keeps the exact bound the current loops use. The doc comment on `spinDelay` still holds: ten iterations with an empty body, no state change, no return value and no pause length set by the code itself. So that comment needs no correction.

I keep the count as a parameter rather than hard-coding it inside the helper. That way the number stays visible at each call site, where a reader expects it.

I also extend the header comment. It should say that the three families each share one private implementation, and that the clock verdict compares a single later reading against the start. The existing sentence that none of the helpers reads or writes activity state remains true, because every new helper is static.

`onCreate`, `onNewIntent`, `printHello` and `currentDate` are not part of any duplicated family. I leave them exactly as they are.

No new imports are needed, since the helpers use only `System`, `Exception` and `RuntimeException`. Every public and package-private name keeps its signature, so anything elsewhere in the program that calls these methods still compiles and behaves the same, apart from the clock fix.

A test should pin a few things down. Each of the five raise methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each clock method should print exactly one line, drawn from the three known messages. Each idle method should return normally.

The clock ordering itself depends on the real clock, so a unit test cannot force the equal or backwards cases without a seam. I would at least assert the single-line output. The reasoning above covers the ordering logic, because after the change the chain compares only two fixed locals.

@@ -2,7 +2,8 @@
  * Presents a fixed layout on creation and reports each new intent to the analytics push tracker.
  * Beyond those callbacks it holds stateless helpers: five methods that always throw, three clock
  * comparisons, three idle loops, a static printer and a Date factory. None of them reads or writes
- * activity state.
+ * activity state. Each of the three families shares one private static implementation, and a clock
+ * comparison judges a single later reading against its start reading.
  */
 package ak.goods.count.filler3;
 
@@ -19,43 +20,19 @@
 public class PlaceholderActivity extends Activity {
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so a stack trace shows both the
-            // RuntimeException and the inner "Failed" message.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -65,38 +42,19 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -108,13 +66,11 @@
      * no pause length.
      */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(10);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(10);
     }
 
     @Override
@@ -125,8 +81,7 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(10);
     }
 
     /**
@@ -137,4 +92,35 @@
         return new Date();
     }
 
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception becomes the cause, so a stack trace shows both the
+            // RuntimeException and the inner "Failed" message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and judges the second against the first, so the printed
+     * verdict always describes the same interval the comparisons tested.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void idle(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
 }
